The dialog helpers for tests lose sight of a dialog that is still on screen once a newer one over it has closed: its texts come back empty and its buttons cannot be clicked. Both should work on the dialog the user still sees, and a click with none showing should fail with a clear message.

`latestDialogTexts` promises the texts of the latest dialog still on screen, but it asks `ShadowDialog.getLatestDialog()` for one candidate and then drops it if `isShowing` is false. That candidate is the dialog shown last, and it remains so after being dismissed. The filter therefore comes too late: an earlier dialog that is still up is never considered. `clickInLatestDialog` takes the same candidate without checking `isShowing` at all, so the two helpers do not even agree on what they look at.

Take a message dialog with "Done" and a confirmation with "OK" opened over it and then dismissed. Today `latestDialogTexts()` gives an empty list, so a test may conclude that nothing is showing, and `clickInLatestDialog("Done")` searches the confirmation and fails in `single`. Choosing the last dialog that is showing from `ShadowDialog.getShownDialogs()` gives the message dialog's texts and finds its "Done". With only one dialog, up or dismissed, the texts are what they are now: its own, or an empty list.

I want the choice made in one private place, so that what a test reads and what it clicks are always the same dialog. Adding an `isShowing` check to the click alone would make the helpers agree, but both would still miss the dialog underneath. Tests already read the first text of a dialog and click labels such as "OK" and "Done", so names, signatures and the case-insensitive match on shown labels stay.

With no dialog on screen the click has nothing to search. Where no dialog was ever shown, the present code hits a null dereference that says nothing about the label; an `AssertionError` naming the label reads better in a test failure. The text helper keeps its empty list, since an absent dialog is a fair answer there. A test should pin down the stacked case, both reading and clicking after the upper dialog is dismissed, and the click with nothing showing. I still have to check that no existing test relies on an empty list while an older dialog stays open.

@@ -107,12 +107,14 @@
 
     /** Every text shown in the latest dialog still on screen (title, message, buttons). */
     fun latestDialogTexts(): List<String> {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        val dialog = latestDialogOnScreen() ?: return emptyList()
         return textsIn(dialog.window!!.decorView)
     }
 
+    /** Clicks [label] in the dialog that [latestDialogTexts] reads; fails when no dialog is on screen. */
     fun clickInLatestDialog(label: String) {
-        val button = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
+        val dialog = latestDialogOnScreen() ?: throw AssertionError("no dialog on screen to click $label in")
+        val button = views(dialog.window!!.decorView).filterIsInstance<TextView>()
             .single { it.isShown && it.text.toString().equals(label, ignoreCase = true) }
         assertTrue("$label did nothing", button.performClick())
     }
@@ -122,4 +124,12 @@
 
     fun textsIn(view: View): List<String> =
         views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Of the dialogs still on screen, the one shown last. [ShadowDialog.getLatestDialog] will not do:
+     * it stays with the dialog shown last even once that is dismissed, and so misses an earlier one
+     * that is still up.
+     */
+    private fun latestDialogOnScreen(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 }
